The fee screen loads the remaining member product count and the traffic product balance once, when it opens. Someone who leaves it and comes back later still sees the old figures, and nothing on the screen fetches them again. The figures should be refreshed on return, without interrupting the user: the view picked in the title dialog and the selected tab should stay as they were. If the refresh fails, the old figures should remain, with a brief message. If a refreshed count is negative, the screen should show the balance and hide the switch icon.

At present initData is where the figures are first requested: it shows the loading state and calls presenter?.loadStoreFee(). The other call stands inside the reload listener that showError installs, so it only runs after a failure. Once a load has succeeded, neither path runs again by itself, and the numbers on the screen stay as they were at that moment.

That matters because the activity can stay alive behind other screens for a long time. Users enter it from the order number details screen and from the home and my fragments, and they can go elsewhere and return to the same instance. Suppose the first load gives infoNum "12" and the store later has 9 left. The user comes back and still reads 12, whereas after my change the return triggers a load and tv_value becomes 9.

The hook I want is onRestart. It runs only when a stopped activity is coming back, so it never fires on the first opening, and initData keeps its role as the initial load. onResume would also run the first time, so I would need an extra flag to avoid loading twice on opening. It would also run after short pauses in which the activity was never stopped, and a refresh there has little value.

Simply calling the presenter again from onRestart is not enough, because updateFeeView is written as if every success were the first one. For any count that is not negative it sets balanceMode to false and shows the member title. It also builds a new AdvertFeePagerAdapter and calls tab_layout.setCurrentTab(0). A user who had switched to the balance and opened the second tab would lose both choices on every return.

For the view, I need to separate what the user asked for from what is on display. balanceMode is the displayed state, and it also becomes true when the count is negative and there is no choice to make. If I merely kept balanceMode across refreshes, a store that started with "-1" and later got a count of "5" would stay on the balance although nobody picked it. So I add balanceChosen, which only the dialog callback writes, and derive balanceMode from it together with the count.

The derivation is that the balance shows when balanceChosen is true or the count is negative. Take a user who picked the balance with a flow of "5000" and a count of "12", and let a later answer carry a count of "9". With the present updateFeeView, balanceMode would become false and tv_value would show 9 under the member title. With the new rule balanceMode stays true, the balance title stays, and the value is formatted from the fresh allotFeeFlow.

The dialog callback and updateFeeView currently each set the two titles and work out the value text. If I kept both, the rule above would have to be repeated in the callback as well. I prefer one renderFeeView that reads the stored fields, with the callback only recording the choice and calling it. The count comparison stays (infoNum ?: "0").toInt() >= 0, and the balance still goes through formatF2Y unless it is negative, so unless the balance was picked beforehand the first display after a load has the same texts as now.

iv_other also needs attention. The present code makes it visible for a usable count and never hides it, which is harmless while only one load succeeds. With refreshes, a count can go from "3" to "-1". The present lines would then switch to the balance but leave the icon visible, although switching to the count no longer makes sense. The new rendering sets it to GONE in that case. The layout probably already starts it as hidden, and I should confirm that, because a first answer with a negative count now sets GONE explicitly too.

The pager only needs building once. Keeping the existing adapter leaves the selected tab and its pages alone, so I build it only while pagerAdapter is null. The consequence is that a refresh updates the two figures and not the content of the pages. That matches the need, since the stale figures are the problem here, and resetting a list the user is reading would be its own annoyance.

Failure needs a different treatment on a refresh. Today showError calls loading.showDataLoadFailed(msg) whenever the activity is not finishing, which is right when there is nothing to display. After a successful load it would probably cover figures that are still useful, merely because the network was down for a moment. So once feeLoaded is true, showError shows msg in a short Toast and leaves everything else in place. Saying nothing at all would be worse, because the user could take old numbers for fresh ones.

The same flag decides whether a load shows the loading state. If the first load failed and the user returns, feeLoaded is still false, so the return behaves like a tap on reload, with the loading state and then either the figures or the failure page. If figures are already there, the refresh runs without hiding them. One loadStoreFee function in the activity covers the first load, the reload click and the return.

A return can also happen while a request is still running, for example when someone opens the screen and briefly leaves it. A second request then brings nothing and could put a failure message on top of a success. I track this with feeLoading, which is set just before the presenter is called and cleared in both answers, and onRestart skips its load while it is true. This relies on the presenter always answering through showStoreFee or showError, which the header comment states. The flag is set only when a presenter exists, so a missing presenter cannot leave it stuck.

Two smaller cases follow from the dialog. It can still be open when a refresh arrives with a negative count, and picking the count would then have shown "0" under the member title. With the shared rendering the balance stays, which agrees with the rest of the screen. The other case is a balance picked before any figures have arrived: today the first success switches back to the count, and now the pick is respected. I consider that the correct reading of a deliberate choice.

Tests should open the activity, answer with a count of "12", stop and restart it, and check that exactly one more load is requested and that an answer of "9" is displayed. A second case should pick the balance and the second tab first, and check that both survive the refresh. Others should cover a refresh going from "3" to "-1", a failed refresh that leaves the figures in place, and a restart during a pending load that requests nothing. The opening itself must still request only one load, since existing tests open this activity class directly.

@@ -5,7 +5,8 @@
  * presenter answers through showStoreFee or showError, and showStoreFee stores both values in
  * updateFeeView. Tapping the title opens AccountBalanceDialog, which switches between the two
  * views using the stored values. EventBus registration in initView is paired with unregistering in
- * onDestroy, and a PaySuccessFinish event closes the screen.
+ * onDestroy, and a PaySuccessFinish event closes the screen. Coming back to the stopped screen loads
+ * the figures again in onRestart, which keeps the chosen view and the selected tab.
  */
 package com.cylerio.company.activity
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.support.v4.app.FragmentPagerAdapter
 import android.view.View
+import android.widget.Toast
 import com.cylerio.base.utils.formatF2Y
 import com.cylerio.baselib.activity.ActionBarActivity
 import com.cylerio.baselib.fragment.safeShow
@@ -44,13 +46,46 @@
     var allotFeeFlow: String? = null
     // true while the traffic product balance is shown instead of the member product count
     var balanceMode = false
+    /**
+     * True after the user picked the balance in the dialog. Unlike balanceMode it is not set when
+     * a negative count forces the balance, so the count appears once it becomes available.
+     */
+    private var balanceChosen = false
+    // true once figures have been shown, after which loads run without covering them
+    private var feeLoaded = false
+    // true from a request until the presenter answers it
+    private var feeLoading = false
     private lateinit var mImmersionBar: ImmersionBar
     var presenter: StoreFeePresenter2? = null
 
     @SuppressLint("SetTextI18n")
     override fun initData() {
-        loading.showDataLoading()
-        presenter?.loadStoreFee()
+        loadStoreFee()
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, never on the first opening, so it does not
+     * repeat the load of initData.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!feeLoading) {
+            loadStoreFee()
+        }
+    }
+
+    /**
+     * Requests the figures. The loading state is shown only while there are no figures to keep on
+     * the screen.
+     */
+    private fun loadStoreFee() {
+        if (!feeLoaded) {
+            loading.showDataLoading()
+        }
+        presenter?.let {
+            feeLoading = true
+            it.loadStoreFee()
+        }
     }
 
     override fun initView() {
@@ -84,18 +119,12 @@
                 onBtnClickListener = { type ->
                     when (type) {
                         0 -> {
-                            balanceMode = true
-                            this@AdvertFeeActivity.tv_title.text = "流量宝产品余额 (元)"
-                            // For example, "-5" shows "0.00", while null becomes 0L, passes the
-                            // check and goes to formatF2Y with "0.00" as its second argument.
-                            this@AdvertFeeActivity.tv_value.text = if ((allotFeeFlow?.toLongOrNull() ?: 0L) >= 0)
-                                formatF2Y(allotFeeFlow, "0.00") else "0.00"
+                            balanceChosen = true
+                            renderFeeView()
                         }
                         1 -> {
-                            balanceMode = false
-                            this@AdvertFeeActivity.tv_title.text = "会员产品剩余量 (单)"
-                            this@AdvertFeeActivity.tv_value.text = if ((infoNum?.toLongOrNull() ?: 0L) >= 0)
-                                infoNum else "0"
+                            balanceChosen = false
+                            renderFeeView()
                         }
                     }
                 }
@@ -108,6 +137,8 @@
         if (isFinishing) {
             return
         }
+        feeLoading = false
+        feeLoaded = true
         loading.showDataLoadSuccess()
         storeFeeData.apply {
             updateFeeView(allot_fee_flow_less, info_num_less)
@@ -116,14 +147,19 @@
 
     override fun showError(msg: String) {
         if (isFinishing) {
+            return
+        }
+        feeLoading = false
+        // A failed refresh leaves the earlier figures on the screen.
+        if (feeLoaded) {
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             return
         }
         loading.showDataLoadFailed(msg)
         // The reload click reruns the same load, and the presenter answers again through
         // showStoreFee or showError.
         loading.setOnReloadClickListener {
-            loading.showDataLoading()
-            presenter?.loadStoreFee()
+            loadStoreFee()
         }
     }
 
@@ -132,25 +168,38 @@
         this.allotFeeFlow = allotFeeFlow
         this.infoNum = infoNum
 
-        // For example, "3" shows 3 under the member title and makes iv_other visible, while "-1"
-        // switches to balance mode. iv_other is only ever made visible here.
-        if ((this.infoNum ?: "0").toInt() >= 0) {
-            balanceMode = false
+        renderFeeView()
+        // The pager is built on the first successful load only, so a refresh keeps the pages and
+        // the selected tab.
+        if (pagerAdapter == null) {
+            pagerAdapter = AdvertFeePagerAdapter(supportFragmentManager)
+            viewpager.adapter = pagerAdapter
+            tab_layout.setViewPager(viewpager)
+            tab_layout.setCurrentTab(0)
+        }
+    }
+
+    /**
+     * Shows the stored figures. The balance is shown when the user chose it or when the count is
+     * negative, and iv_other is visible only while there is a count to switch to.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderFeeView() {
+        // For example, "3" shows 3 under the member title unless the balance was chosen, while
+        // "-1" always shows the balance.
+        val hasCount = (infoNum ?: "0").toInt() >= 0
+        balanceMode = balanceChosen || !hasCount
+        iv_other.visibility = if (hasCount) View.VISIBLE else View.GONE
+        if (balanceMode) {
+            tv_title.text = "流量宝产品余额 (元)"
+            // For example, "-5" shows "0.00", while null becomes 0L, passes the check and goes to
+            // formatF2Y with "0.00" as its second argument.
+            tv_value.text = if ((allotFeeFlow?.toLongOrNull() ?: 0L) >= 0)
+                formatF2Y(allotFeeFlow, "0.00") else "0.00"
+        } else {
             tv_title.text = "会员产品剩余量 (单)"
-            tv_value.text = this.infoNum
-            iv_other.visibility = View.VISIBLE
-        } else {
-            balanceMode = true
-            tv_title.text = "流量宝产品余额 (元)"
-            tv_value.text = if ((this.allotFeeFlow?.toLongOrNull() ?: 0L) >= 0)
-                formatF2Y(this.allotFeeFlow, "0.00") else "0.00"
-        }
-        // A new adapter is built on every successful load, so each reload rebuilds the pages and
-        // returns to the first tab.
-        pagerAdapter = AdvertFeePagerAdapter(supportFragmentManager)
-        viewpager.adapter = pagerAdapter
-        tab_layout.setViewPager(viewpager)
-        tab_layout.setCurrentTab(0)
+            tv_value.text = infoNum
+        }
     }
 
 
